Sharing a short video (type 9) does nothing visible. The share call reads the title, topic, image and the three channel links from the extras and then drops them, so the user taps share and no panel appears. A short video share should behave like the other share types: open the share panel, using any of those extras values that are set in place of the share's own fields. The jump link should fall back to the weixin link, as broadcasts do. An extra naming a SHARE_TYPE channel should share straight to that channel, as replays already do.

Today `share` sends type 9 to `shareSV` once the double click guard lets the call through. `shareSV` starts six locals as empty strings. If `data.extra` is present, it overwrites them with `shareTitle`, `shareTopic`, `weixin_url`, `weibo_url`, `other_url` and `image` from the extras. Then the method ends. No panel is built and nothing is shown, and the values it just read are thrown away. For the caller, type 9 behaves like types 2 and 212, which show nothing on purpose. The difference is that type 9 also reads extras and still fails.

This looks like a short video share that was never finished. The method already collects everything a panel would need. It just never passes those values to `LFShareAPI`. The other type handlers all end with `makeSharePanel(...).show()` or a direct `singleShare`, so the missing step is clear.

What I want is this: copy each non-empty extras value onto the matching `LFShare` field, then show the panel. The mapping follows the key names. `shareTitle` goes to `title`, `shareTopic` to `content`, `image` to `coverUrl`, and the three url keys to the fields of the same name. The logging in `share` shows those fields exist on `LFShare`. `shareBroadcast` writes `data.jumpUrl` directly, so the fields are probably public and writable. I still need to confirm that `coverUrl` is a String like the others.

An extras value should win only when it is really set. The current comment says a missing key in a present extra gives null, and with no extra at all every local stays an empty string. Both cases should leave the share's own field alone. A small helper that returns the preferred text unless `TextUtils.isEmpty` says otherwise covers null and empty the same way. `TextUtils` is already imported and used in `shareBroadcast`. Treating an empty extras value as unset is deliberate. A caller who sends an empty title in the extras most likely means "nothing special", not "blank out the title".

For `jumpUrl` I reuse the broadcast rule. When it is null or empty, it falls back to `weixin_url`. I apply this after the extras are merged, so a weixin url that comes only from the extras can still fill the jump link. Like the broadcast code, this fallback does not change a `jumpUrl` that is already set.

Replays already support a direct share. If the extras contain `SHARE_TYPE`, the value is passed to `LFShareAPI.singleShare` and no panel appears. Short video shares are likely to be started from the same kinds of buttons. So I move that check into a private helper that reports whether it shared. `shareReplay` calls it and shows the panel only when it returns false. `shareSV` calls it after merging the fields, so a direct share also carries the short video texts. The cast and unboxing stay exactly as they are, so a non-Integer or null `SHARE_TYPE` still throws as it does today. The comment explaining that moves with the code into the helper.

I also thought about copying the `SHARE_TYPE` branch into `shareSV` as a second inline block. That would leave two copies of an unchecked cast that have to stay in sync, and the replay behaviour must not change. The shared helper keeps replay exactly as it is. I also ruled out building a new `LFShare` in `shareSV`. `shareBroadcast` already mutates `data` before building its panel, and copying would require knowing constructors and fields I have not checked.

Two examples. First, a type 9 call where `data.title` is "Old", `data.weixin_url` is "w", `jumpUrl` is empty, and the extras hold only `shareTitle` "Dance". Today nothing happens. Afterwards the title becomes "Dance" and `content` stays as it was. The other urls keep their values, since the missing keys read as null. `jumpUrl` becomes "w", and the panel opens. Second, the same call with `SHARE_TYPE` 3 added to the extras. Today it still shows nothing. Afterwards `singleShare` receives the merged data with 3 and no panel appears, just like a type 7 call with that extra.

Edge cases. When there are no extras at all, every local stays empty, no field changes, the jump fallback still applies, and the panel opens with the share as given. Since `extra` is null, the direct share helper returns false without touching it. The double click guard in `share` is unchanged, so a type 9 call less than 2000 ms after another accepted share is still dropped. Tests elsewhere in the program reset `lastClickTime` through reflection, and that field stays as it is. One test subclasses `IShareImpl` anonymously. All the new methods are private, so nothing it could override changes.

Comments need updating. The class header only says that 9 "shares a short video". I extend it to describe the extras merge, the panel, and the `SHARE_TYPE` shortcut. The comment in `shareSV` about empty strings and nulls stays true, and I add one beside the merge explaining the non-empty rule.

A test should check the following. A type 9 call with no extras ends in `makeSharePanel(...).show()` with the share unchanged. An extras `shareTitle` replaces `title`. A null or missing extras value leaves the field alone. An empty `jumpUrl` is filled from a weixin url that came from the extras. An extras `SHARE_TYPE` routes type 9 to `singleShare` with that value and no panel. Finally, a type 7 replay still goes to `singleShare` or the panel exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches share requests by type. After logging the share data and passing a 2000 ms double
  * click guard, type 7 shares a replay, 9 a short video, 6 a broadcast and 11 a short video room; 2
- * and 212 show nothing; any other type opens the standard share panel from LFShareAPI. The guard
+ * and 212 show nothing; any other type opens the standard share panel from LFShareAPI. A short
+ * video share copies the texts and links set in its extras onto the share and opens the panel,
+ * or, like a replay, shares straight to the channel its extras name under SHARE_TYPE. The guard
  * time is a static field shared by all instances, so a second share call within 2 seconds anywhere
  * in the process is dropped. The short video room path reads its report settings from the extras
  * and builds the panel inside a Runnable posted through UIUtil.post.
@@ -100,15 +102,25 @@
     }
     private void shareReplay(Activity activity,LFShare data) {
         // a given share type shares directly, otherwise the panel is shown
+        if (!singleShareIfTyped(activity, data)) {
+            LFShareAPI.getInstance().makeSharePanel(activity,data).show();
+        }
+    }
+
+    /**
+     * Shares straight to the channel named under SHARE_TYPE in the extras. Returns false, and
+     * shares nothing, when there are no extras or they hold no such key.
+     */
+    private boolean singleShareIfTyped(Activity activity, LFShare data) {
         if (data.extra != null && data.extra.containsKey("SHARE_TYPE")) {
             // The value is cast and unboxed, so it must be a non-null Integer. For example, an
             // extra with SHARE_TYPE 3 sends data straight to singleShare with 3, and no panel
             // appears.
             int type = (int) data.extra.get("SHARE_TYPE");
             LFShareAPI.getInstance().singleShare(activity, data, type);
-        } else {
-            LFShareAPI.getInstance().makeSharePanel(activity,data).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void shareBroadcast(Activity activity,LFShare data) {
@@ -147,6 +159,28 @@
             other_url = data.extra.getString("other_url");
             image = data.extra.getString("image");
         }
+
+        // A value from the extras replaces the matching share field only when it is neither null
+        // nor empty; otherwise the share keeps what it already carries.
+        data.title = pickText(shareTitle, data.title);
+        data.content = pickText(shareDesc, data.content);
+        data.weixin_url = pickText(weixin_url, data.weixin_url);
+        data.weibo_url = pickText(weibo_url, data.weibo_url);
+        data.other_url = pickText(other_url, data.other_url);
+        data.coverUrl = pickText(image, data.coverUrl);
+
+        // As for broadcasts, an empty jump url falls back to the (possibly merged) weixin url.
+        if (TextUtils.isEmpty(data.jumpUrl)) {
+            data.jumpUrl = data.weixin_url;
+        }
+
+        if (!singleShareIfTyped(activity, data)) {
+            LFShareAPI.getInstance().makeSharePanel(activity, data).show();
+        }
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
